The tutorial tab tests reach their rows in a fragile way. The tab helper asks the pager adapter's getItem for a fragment. By the usual FragmentPagerAdapter contract that builds a new fragment with no view, so the tests can fail with a null view instead of reading the tab the user sees. Rows are also picked by child index and counted only among laid-out children. A tab with extra items, or children attached out of order, can pass the three-row check or make a tap land on the wrong item. The tests should read the pager's real fragments and address rows by adapter position.

Today the tab helper takes the ViewPager's adapter, casts it to FragmentPagerAdapter and calls getItem(position). It then calls getView() on the result and searches that view for R.id.rv. The comment beside it even says the view must already exist. getItem is the factory the pager calls when it needs a fragment it does not have yet. The subclass in the activity most likely returns a freshly constructed fragment there, as such adapters normally do. That fragment was never added to a fragment manager, so getView() returns null and findViewById throws a NullPointerException before the three-row wait runs. Even if a subclass cached its fragments, the helper would still be going through the factory path instead of asking the pager which fragment it holds.

The supported way to get the fragment the pager holds at a position is instantiateItem, wrapped in startUpdate and finishUpdate. FragmentPagerAdapter first looks the position up by its tag in the fragment manager and returns the fragment it finds. Attaching an already attached fragment does nothing, and for the neighbouring page it only reapplies the lifecycle cap the pager already set, so this leaves the pager's state as it is. If the page was never created, it falls back to getItem and adds the fragment properly. finishUpdate commits that, so the view then appears. I looked for other routes. Searching the activity's fragment manager by the tag format would copy an internal detail, and calling setCurrentItem would change which page is shown, which the tests do not want. After instantiateItem I wait until the fragment has a view before looking up the RecyclerView, since its view may only exist after the commit.

The second weakness is in labels() and the three-row wait. labels() walks rv.getChildCount() and reads each child's description, so it counts only rows that happen to be laid out. The wait in tab() checks labels(rv).size() == 3. Suppose the FAQ list came back with four items and only three fit on screen. The check would pass, and the tests would go on as if each tab had exactly three items. I want the wait to require that the RecyclerView's adapter reports three items and that all three are laid out.

Child index and adapter position are also not the same thing in a RecyclerView. Children are usually attached in layout order with a linear layout manager, but the framework does not promise that getChildAt(i) is the item at position i. The comment promising "indexes 0 to 2" is really about item positions. So labels() should go through findViewHolderForAdapterPosition for each position up to the adapter's item count. It stops at the first position without a holder, so an unlaid row shortens the list instead of being skipped silently. The order of the returned labels then is adapter order by construction.

The taps have the same issue. newbie.getChildAt(0) is meant to be the first newbie item, T001, and tab(tutorial, 1).getChildAt(1) is meant to be the FAQ image item whose URL ends in /xqrider/seed/faq_2.png. I add a small helper that returns the item view for an adapter position. If that row is not laid out it fails with a message naming the position. Then every tap goes through it: the one in the quiz test and the three in the login, bind-phone and image test. Without that, the labels would be read by position while the taps still went by child index, and the two could disagree.

Take the FAQ tab as an example. Suppose the adapter's getItem returns new instances. Today tab(tutorial, 1) throws a NullPointerException at findViewById, because the new fragment has no view. With the change, instantiateItem returns the fragment tagged for position 1, and the wait sees its view. The three labels "格口打不开怎么办", "忘记密码怎么办" and "如何充值" are then read by position 0, 1 and 2, so the assertion on that tab checks the tab the user sees. Now take a hypothetical newbie list with four items where three are on screen. Today the wait is satisfied by three children. With the change, getItemCount() is 4, the wait never holds, and the test fails there rather than passing on a partial list.

There are some edge cases. The fragment capture in the lambda is effectively final, so it compiles as it is. Ui.waitFor repeatedly evaluates a boolean condition, and both new conditions are plain boolean expressions like the ones already passed to it. rv.getAdapter() may be null while the fragment is still setting up, so both the wait and labels() guard against that and treat it as zero items. The row helper uses the two-argument assertTrue from org.junit.Assert, which the existing static import already brings in.

The change needs imports for Fragment from androidx.fragment.app and for android.view.View. The class comment at the top still describes what tab() and labels() do, so it stays. I rewrite the comment inside tab() about getItem, because it would become false.

No assertion is loosened. The expected labels, activity classes, extras, dialog texts and the bounty check stay exactly as they are. What the tests should pin down after this is that each tab's list holds exactly three items in the expected order, and that each tap reaches the item at the intended position. That position is T001 for the video, and the second FAQ entry for the picture.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,20 +53,39 @@
     /** The item rows of a tab, once loaded, with their labels. */
     private static RecyclerView tab(TutorialActivity tutorial, int position) {
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
-        // The fragment comes from the pager adapter at that position. Its view must already exist
-        // for findViewById to work.
-        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv);
-        // Each tab is expected to hold three rows, which makes the indexes 0 to 2 used later
-        // valid.
-        Ui.waitFor(() -> labels(rv).size() == 3);
+        // getItem would build a fresh fragment with no view. instantiateItem hands back the
+        // fragment the pager already holds at that position, found by its tag, and adds it only
+        // if the pager never created it.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        Ui.waitFor(() -> fragment.getView() != null);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        // Each tab is expected to hold exactly three items, all laid out, which makes the
+        // positions 0 to 2 used later valid.
+        Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && labels(rv).size() == 3);
         return rv;
+    }
+
+    /** The row view at an adapter position, whatever order the children are attached in. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static List<String> labels(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // Only rows currently laid out are counted, so this expects all three to be on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.description)).getText().toString());
+        // Rows are read by adapter position and stop at the first one not laid out, so this
+        // expects all items to be on screen and returns them in adapter order.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            out.add(((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
         }
         return out;
     }
@@ -78,7 +99,7 @@
         assertEquals(Arrays.asList("步骤1", "步骤2", "步骤3"), labels(newbie));
         assertEquals(Arrays.asList("格口打不开怎么办", "忘记密码怎么办", "如何充值"), labels(tab(tutorial, 1)));
 
-        newbie.getChildAt(0).performClick();
+        row(newbie, 0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(tutorial).getNextStartedActivityForResult();
         assertEquals(VideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
         // The started intent carries the tapped item as a Serializable extra; T001 is the first
@@ -132,11 +153,11 @@
         // No login here, so the video tap leads to LoginActivity.
         TutorialActivity tutorial = openTutorial();
         RecyclerView newbie = tab(tutorial, 0);
-        newbie.getChildAt(0).performClick();
+        row(newbie, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 
         // Row 1 of the FAQ tab is an image item. Its URL is the API base URL plus the seed path.
-        tab(tutorial, 1).getChildAt(1).performClick();
+        row(tab(tutorial, 1), 1).performClick();
         Intent pic = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(PicDisplayActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals(StandInApp.api.url() + "/xqrider/seed/faq_2.png", pic.getStringExtra("BUNDLE_KEY_PIC_URL"));
@@ -148,7 +169,7 @@
         // that userInfo returns for that token.
         UserInfoManager.getInstance().resetOnLogin(wx);
         UserInfoManager.getInstance().resetOnLogin(ApiHelper.getInstance().getService().userInfo().execute().body().result);
-        newbie.getChildAt(0).performClick();
+        row(newbie, 0).performClick();
         assertTrue(Ui.dialogTexts().contains("观看视频需要先绑定手机号，请绑定手机号。"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals(BindMobileActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
